On the recruitment form, the counter under the remarks box reads like "35/800", but nothing holds the user to 800 characters. Longer text is accepted, the label simply goes to something like "835/800" in its usual colour, and the posting can still be released. Tapping suggested tags can also push the remarks over. Please make the limit real: the counter should stand out in red once the text is too long, a tag that would not fit should be refused with a message, and releasing should stop with the same message until the remarks are shortened. Typed text must never be cut.

The figure 800 exists today only as decoration. In afterTextChanged the remaining room is computed as 800 minus the length, subtracted from 800 again to get the length back, and printed in front of "/800". The existing comment says outright that longer input is not cut. Nothing there reacts when the remaining room turns negative, so the label states a rule that the form does not keep.

Two other spots let long remarks through. The tag listener joins the trimmed remarks, a full-width comma and the tag name, and puts the result into the field whatever its length. On release, once the cached location values pass their check, the code goes straight on to the progress dialog and the request, and the comment there lists the remarks among the things sent. The user is therefore never told that the text exceeds the advertised limit, neither while composing it nor when submitting it.

I could put a length filter on the field so that it never holds more than 800 characters. I prefer not to: a pasted description would lose its tail silently, and so would a tag that only partly fits. The counter already copes with values above the limit, which suits a form that accepts the text, shows that it is too long and lets the user decide what to drop. Refusing the release is then the one hard stop. Whether the layout sets a maximum length of its own still has to be checked; if it does, typing probably never reaches the red state, and the new checks do no harm.

For the counter I keep enteredWords as the remaining room and treat a negative value as too long. Changing the view's text colour would oblige me to remember the original colour and restore it later. A ForegroundColorSpan over the label text avoids that: when the text is too long the label gets a red span, and otherwise it gets a plain string, which falls back to the view's own colour. With 35 characters, enteredWords is 765 and the label is "35/800" both now and afterwards. With 835, enteredWords is -35 and the label reads "835/800" in both cases, but it becomes red.

The tag tap and the release need the same test and the same message, so I put both into one small method, rejectOverlongRemarks, which shows the toast and reports whether the text was refused. The limit itself becomes MAX_REMARKS_LENGTH, used by the counter, the test and the message, so the three cannot drift apart. Exactly 800 characters is allowed, matching a label of "800/800".

The tag check looks at the joined text, not at the current remarks, because the comma counts too. With 797 characters of trimmed remarks and a two-character tag, the result is 797 + 1 + 2 = 800 and the tag goes in as it does now. With a three-character tag the result is 801: today it is written to the field, whereas with the check the toast appears and the remarks stay as they were. The listener still returns true in that case, since the tap has been dealt with. The comment above the listener has to mention the refusal as well.

In ConfirmRelease I place the check after all the existing ones and before the progress dialog. A form with several problems then still reports the earlier ones first, in today's order, and a refused release never leaves a progress dialog hanging. The check reads the field untrimmed, because that is the length the counter shows; a label of "801/800" must not be followed by a successful release. NewOrderActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin the boundary on each path: 800 characters give a plain label and may be released, while 801 give a red label and a toast, with no request sent. It should also cover a tag that lands exactly on 800, one that lands on 801 and leaves the remarks untouched, and a return from 801 to 800 that brings the normal colour back. Short or empty remarks should behave just as before.

@@ -86,6 +86,12 @@
 
 public class RecruitmentFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Longest remarks text that may be released, in characters. The counter under the remarks
+     * shows it after the slash.
+     */
+    private static final int MAX_REMARKS_LENGTH = 800;
+
     private FragmentRecruitmentBinding binding;
 
     /**
@@ -240,11 +246,19 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // enteredWords is the remaining room, and subtracting it from 800 again yields the
-                // current length. For example, 35 characters give 765 remaining and the label
-                // reads "35/800". Input longer than 800 is not cut.
-                enteredWords = 800 - s.length();
-                mTv_count_zg.setText(800 - enteredWords + "/800");
+                // enteredWords is the remaining room, and subtracting it from the limit again
+                // yields the current length. For example, 35 characters give 765 remaining and the
+                // label reads "35/800". Longer input is not cut; the room turns negative and the
+                // label is drawn in red.
+                enteredWords = MAX_REMARKS_LENGTH - s.length();
+                String countText = MAX_REMARKS_LENGTH - enteredWords + "/" + MAX_REMARKS_LENGTH;
+                if (enteredWords < 0) {
+                    SpannableStringBuilder overCount = new SpannableStringBuilder(countText);
+                    overCount.setSpan(new ForegroundColorSpan(Color.RED), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mTv_count_zg.setText(overCount);
+                } else {
+                    mTv_count_zg.setText(countText);
+                }
                 selectionStart = mEt_remarks_zg.getSelectionStart();
                 selectionEnd = mEt_remarks_zg.getSelectionEnd();
             }
@@ -434,7 +448,8 @@
         mFlowLayout_zg.setAdapter(tagAdapter);
         // A tapped tag is appended to the trimmed remarks with a full-width comma, so remarks "A"
         // plus tag "B" become "A，B"; empty remarks take the tag alone. Returning true marks the
-        // tap consumed.
+        // tap consumed. A tag that would take the remarks past the limit is refused with a toast
+        // and the remarks stay as they are.
         mFlowLayout_zg.setOnTagClickListener((view, position, parent) -> {
             NeedsHotBean.DataBean label = tagAdapter.getItem(position);
             String tags = mEt_remarks_zg.getText().toString().trim();
@@ -445,6 +460,9 @@
                 tag = tags + "，" + label.getItemName();
             }
 
+            if (rejectOverlongRemarks(tag)) {
+                return true;
+            }
             mEt_remarks_zg.setText(tag);
             return true;
         });
@@ -616,6 +634,10 @@
             ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "获取定位地址失败，请检查定位权限是否打开，或者检查网络是否出现故障");
             return;
         }
+        // The untrimmed text is checked, so the result always agrees with the counter.
+        if (rejectOverlongRemarks(mEt_remarks_zg.getText().toString())) {
+            return;
+        }
         // The progress dialog stays up until handleMsg receives 539 or -539. The request sends the
         // displayed address, short title, work-type id, remarks, maximum amount, extra work-type
         // text, start date, settlement type and minimum amount, along with fixed values.
@@ -628,6 +650,18 @@
                 mEt_end_money.getText().toString(), mStr,
                 "", "", mTv_start_date_zg.getText().toString(), "1", "",
                 mSettleType, mEt_start_money.getText().toString());
+    }
+
+    /**
+     * Shows a toast and returns true when the given remarks are longer than MAX_REMARKS_LENGTH.
+     * Text of exactly that length is accepted.
+     */
+    private boolean rejectOverlongRemarks(String remarks) {
+        if (remarks.length() <= MAX_REMARKS_LENGTH) {
+            return false;
+        }
+        ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "备注内容不能超过" + MAX_REMARKS_LENGTH + "字，请删减后再试");
+        return true;
     }
 
     /**
